The ShareTarget tests only ever know one share app, and every intent they launch is an empty text/plain ACTION_SEND. So they cannot tell whether a target launches the app it was built from, as opposed to the only app there is. They also cannot tell whether the shared text survives the launch. A share sheet has several apps and always carries content. A target that started the wrong app, or dropped the text, would still pass. The tests should cover two registered share apps, each labelled and launched correctly, and the launched intent should keep its action, type and shared text.

Today the @Before method builds an Activity and registers one ActivityInfo for SHARE_APP, labelled "Share App", with an ACTION_SEND / DEFAULT / text/plain filter. It then takes `queryIntentActivities(shareIntent(), 0).get(0)` as the ResolveInfo that every ShareTarget is built from. The first test launches a target built from it with request code -1, and another target built from it with 9. For each launch it checks only the component of the started intent. `shareIntent()` returns a bare `new Intent(Intent.ACTION_SEND).setType("text/plain")` with no extras.

That leaves two gaps, and both come from the fixture being fixed at one app and one empty intent. First, with a single registered activity, "launches the app it resolved" and "launches some share app" cannot be told apart. Second, the started intent's action, type and extras are never looked at. A ShareTarget that built a fresh intent holding only the component would satisfy every assertion in the first test. A real share always carries content, so that is a meaningful hole.

The fix I want adds an option to the fixture rather than more copies of it. The registration steps become a helper taking a ComponentName and a label and returning the matching ResolveInfo. The @Before method calls it for SHARE_APP and "Share App". A test that needs another app calls it again with a second constant, OTHER_APP, in a different package. Next to the existing `shareIntent()`, an overload takes a string and puts it in as `Intent.EXTRA_TEXT`, so tests can send content and look for it on the far side.

The helper cannot keep the `.get(0)` trick. Once two activities match the same filter, `queryIntentActivities` returns both, and I do not want to depend on the order the shadow package manager uses. Suppose OTHER_APP is registered after SHARE_APP. Under the present lines, a second `get(0)` would hand back whichever entry happens to be first, possibly SHARE_APP again. The "second" target would then silently be the first, and a test comparing the two would prove nothing. Instead the helper walks the results and returns the one whose `activityInfo.packageName` and `activityInfo.name` form a ComponentName equal to the one asked for. For OTHER_APP that gives the ResolveInfo for "com.example.other"/"com.example.other.OtherShareActivity" no matter where it sits in the list.

If nothing matches, the helper throws an AssertionError naming the flattened component. The old comment warned that `get(0)` throws IndexOutOfBoundsException when the registration does not match. That comment becomes false, so it goes, and the helper's javadoc describes the new failure instead. The helper declares `throws Exception` because `addIntentFilterForActivity` already needed that in @Before. The new test method that calls the helper declares it too.

The intent overload is `shareIntent().putExtra(Intent.EXTRA_TEXT, text)`. It builds on the no-argument version, so it still hands out a new Intent on every call, which the existing javadoc says matters. I keep the no-argument version as it is. The query in the helper and the second test use it, and the second test's null and removed-app cases have no reason to carry text.

In the first test, both targets are now built from `shareIntent("Shared text")`. For the plain launch I keep the started Intent and check more than its component: action `Intent.ACTION_SEND`, type "text/plain", and `getStringExtra(Intent.EXTRA_TEXT)` equal to "Shared text". The for-result launch gets the same checks on `started.intent`, next to the existing requestCode 9 and component checks. The plain launch's variable becomes `plain`, so it does not clash with the `started` IntentForResult further down. Every existing assertion stays: the label, the package name, both `launch()` results, the component checks and the request code.

The new test registers OTHER_APP as "Other App" and builds one target from each ResolveInfo. It checks that each reports its own label, and that the second reports OTHER_APP's package name. Then it launches them in reverse order, second before first. Each started component must match its own target, and each intent must still carry its own text: "To the other app" for one, "To the share app" for the other. Launching out of order and using distinct texts guards against state leaking between targets, such as a shared or reused Intent.

Some edge cases need thought. Registering a second package through `addOrUpdateActivity` is the same call the fixture already relies on for the first, so it should create the package the same way. The second test removes SHARE_APP and turns on `checkActivities`. It never registers OTHER_APP, so its behaviour is unchanged, and so are the null-intent and static-helper checks at its end. Labels come from `nonLocalizedLabel` exactly as before. The helper just copies the label argument into it.

The file's header comment says every ShareTarget is built from the one resolved activity. That stops being true once a test registers a second app, so I reword it to say most targets use the default registration and a test can register another the same way. Beyond that, the class's only test helpers stay private. Nothing outside the test class depends on them, so no other file needs to change.

@@ -2,8 +2,9 @@
  * Checks that ShareTarget labels and launches a share app found through the package manager, and
  * that it refuses to launch without an intent or once the app is gone. Before each test, a fresh
  * Activity is built and a text/plain ACTION_SEND activity is registered with the shadow package
- * manager. That activity is then resolved into the ResolveInfo every ShareTarget here is built
- * from. Launches are observed through the shadow activity's queues of started intents.
+ * manager. That activity is then resolved into the ResolveInfo most ShareTargets here are built
+ * from; a test that needs a second share app registers one the same way. Launches are observed
+ * through the shadow activity's queues of started intents.
  */
 package com.im.pro.share.data;
 
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTargetTest {
     private static final ComponentName SHARE_APP = new ComponentName("com.example.share", "com.example.share.ShareActivity");
+    private static final ComponentName OTHER_APP = new ComponentName("com.example.other", "com.example.other.OtherShareActivity");
 
     private Activity activity;
     private ResolveInfo shareApp;
@@ -37,18 +39,32 @@
     @Before
     public void registerShareApp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shareApp = register(SHARE_APP, "Share App");
+    }
+
+    /**
+     * Registers a text/plain ACTION_SEND activity under the given component and label, and returns
+     * the ResolveInfo the package manager gives for that component. The result is picked by
+     * component rather than by position, since several registered apps all match the intent.
+     * Throws AssertionError if the registration does not resolve.
+     */
+    private ResolveInfo register(ComponentName component, String label) throws Exception {
         ActivityInfo info = new ActivityInfo();
-        info.packageName = SHARE_APP.getPackageName();
-        info.name = SHARE_APP.getClassName();
-        info.nonLocalizedLabel = "Share App";
+        info.packageName = component.getPackageName();
+        info.name = component.getClassName();
+        info.nonLocalizedLabel = label;
         shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(SHARE_APP, filter);
-        // get(0) throws IndexOutOfBoundsException if the registration above did not match the
-        // intent.
-        shareApp = activity.getPackageManager().queryIntentActivities(shareIntent(), 0).get(0);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+        for (ResolveInfo resolved : activity.getPackageManager().queryIntentActivities(shareIntent(), 0)) {
+            ComponentName found = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            if (component.equals(found)) {
+                return resolved;
+            }
+        }
+        throw new AssertionError(component.flattenToString() + " does not resolve for a text/plain ACTION_SEND");
     }
 
     /**
@@ -58,23 +74,37 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
 
+    /**
+     * A share intent carrying text, so tests can check that the content reaches the launched app.
+     */
+    private static Intent shareIntent(String text) {
+        return shareIntent().putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     @Test
     public void launchesTheShareAppWithOrWithoutARequestCode() {
-        ShareTarget target = new ShareTarget(activity, -1, shareIntent(), shareApp);
+        ShareTarget target = new ShareTarget(activity, -1, shareIntent("Shared text"), shareApp);
         assertEquals("Share App", target.getLabel());
         assertEquals(SHARE_APP.getPackageName(), target.getPackageName());
 
         // A negative request code starts the activity plainly, so it appears in
-        // getNextStartedActivity with the resolved component set.
+        // getNextStartedActivity with the resolved component set and the share content intact.
         assertTrue(target.launch());
-        assertEquals(SHARE_APP, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHARE_APP, plain.getComponent());
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertEquals("text/plain", plain.getType());
+        assertEquals("Shared text", plain.getStringExtra(Intent.EXTRA_TEXT));
 
         // A request code of 9 goes through startActivityForResult, and the result queue returns it
-        // with that code.
-        assertTrue(new ShareTarget(activity, 9, shareIntent(), shareApp).launch());
+        // with that code and the same content.
+        assertTrue(new ShareTarget(activity, 9, shareIntent("Shared text"), shareApp).launch());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(9, started.requestCode);
         assertEquals(SHARE_APP, started.intent.getComponent());
+        assertEquals(Intent.ACTION_SEND, started.intent.getAction());
+        assertEquals("text/plain", started.intent.getType());
+        assertEquals("Shared text", started.intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -96,4 +126,25 @@
         ShareTarget.startActivityForResult(activity, null, 9);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTargetLabelsAndLaunchesItsOwnShareApp() throws Exception {
+        ResolveInfo otherApp = register(OTHER_APP, "Other App");
+        ShareTarget first = new ShareTarget(activity, -1, shareIntent("To the share app"), shareApp);
+        ShareTarget second = new ShareTarget(activity, -1, shareIntent("To the other app"), otherApp);
+        assertEquals("Share App", first.getLabel());
+        assertEquals("Other App", second.getLabel());
+        assertEquals(OTHER_APP.getPackageName(), second.getPackageName());
+
+        // Launching out of order shows that neither target borrows the other's app or content.
+        assertTrue(second.launch());
+        Intent toOther = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OTHER_APP, toOther.getComponent());
+        assertEquals("To the other app", toOther.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertTrue(first.launch());
+        Intent toShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SHARE_APP, toShare.getComponent());
+        assertEquals("To the share app", toShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
